The late pickup list shows a group for every classroom, even when nothing in that classroom is late. With many classrooms, the few that need attention sit between groups that open onto nothing. Let a screen choose to leave out classrooms with no late pickups, and let it find out how many were left out so it can say so. The choice applies the next time data is handed to the list. Approve and detail must always act on the pickup in the row that was tapped. Screens that do not choose this must see the same list as today.

Today setData walks the classrooms it receives and adds one group for each of them, whatever that group contains. Only pickups with status 2 become rows, so a classroom whose pickups all have other statuses, or that has no pickups at all, still ends up as a title with an empty ChildItemsList. The comment on setData says this outright: every ClassroomData becomes a group, even one with no late pickups. On a screen whose whole purpose is lateness, such a group tells the user very little.

The same comment gives the reason for the behaviour. Keeping every classroom makes a group position equal to an index in classrooms, and two pieces of code lean on that. getLatePickup reads classrooms.get(groupPosition), and the detail action reads the category the same way. So the empty groups are not just an oversight. They hold up the position lookup, and I cannot drop them without giving that lookup something else to stand on.

A concrete input shows the danger. Take three classrooms: A with pickup statuses [1, 2], B with [1, 3] and C with [2]. The present code builds three groups, and B's is empty at position 1. Suppose I only skip B. The groups are then A and C, with C at position 1, but classrooms.get(1) is still B. A tap on C's single row asks getLatePickup for group 1, child 0.

That call would not fail loudly. The loop finds no status 2 pickup in B, so the method falls through to its last line and returns B's pickup at raw position 0, the one with status 1. Approve would then be sent for a child in another classroom, and the detail action would pair B's category with B's pickup. A wrong approval that looks normal is worse than a cluttered list, so the lookup has to change together with the skipping.

I therefore keep a second list, groupClassrooms, which records the classroom behind each group. setData creates it next to groups and adds to both in the same pass, so entry n of one always belongs to entry n of the other. getLatePickup and the category lookup read from it instead of from classrooms. In the example it holds A and C, position 1 gives C, the loop matches the status 2 pickup at child 0, and both menu actions reach the right child.

One alternative is to hand groups a filtered copy of the classrooms and store that copy in the classrooms field, leaving the lookups untouched. I decide against it because that field holds the caller's own list, and refreshEvents empties that very object. Pointing the field at a copy would silently stop that from happening, and a screen may rely on its list being cleared. Removing classrooms from the caller's list is worse still, since it would destroy data the screen handed over only to be displayed.

Another alternative is a list of integer indexes into classrooms. It would work, but every lookup would then take two steps, and the indexes would go stale if the caller changed its list after setData. Holding the ClassroomData references is shorter, and it keeps each group tied to the object it was built from. The memory cost is one reference per group.

The new list is static, like groups and classrooms. This matters because those two are shared by every instance of the adapter. If the mapping lived on the instance, a second instance calling setData would replace groups while the first kept its old mapping, and positions would drift apart again. The choice itself is different: it is a preference of one screen, so hideEmptyClassrooms is an ordinary instance field that defaults to false.

The choice is read inside setData, so it takes effect from the next setData call. I considered rebuilding the groups as soon as the setter runs, but a rebuild outside setData would have to work from the shared classrooms together with this instance's own schoolAddress, which is null if setData has not yet run on this instance. It would also change the rows under a list that may already be drawn. Reading the flag in one place keeps a single moment at which the groups change, and the setter's comment says so.

Hiding things can leave a user wondering where a classroom went, so the screen should be able to say that some are missing. setData resets a counter to zero and raises it for each classroom it skips, and getHiddenClassroomCount returns it. For A, B and C with the option on, the answer is 1; with it off, it is 0. Subtracting the size of one list from the other would give the same number right after setData, but it would go wrong if the caller later altered its own list, and it would fail before the first call, when both lists are null.

refreshEvents has to follow along. It already empties classrooms, and the comment at the top of the class says it clears both shared lists. If groupClassrooms stayed filled after that, it would hold on to classrooms that no longer have a group, and the counter would describe a list that is gone. So the method clears the one and zeroes the other. The method still needs setData to have run once, because the new list starts null just like the others, and I adjust its comment to cover all three.

Existing use stays as it is. LateFragment builds the adapter with its activity and itself, sets a click listener, and calls setData with its results, the school address, 2 and its choose data. None of those signatures change. The fragment does not turn the option on, so every classroom still gets a group and groupClassrooms matches classrooms entry for entry. For A, B and C that means three groups, with position 1 resolving to B as it does now.

There are a few edges to consider. With the option on and nothing late anywhere, there are no groups at all and the count equals the number of classrooms, which gives the screen what it needs for an empty message. An empty input list gives no groups and a count of 0. A classroom with no pickups is treated the same as one whose pickups have other statuses, because the check looks at the rows that were built. The raw position fallback in getLatePickup stays, now applied to the pickups of the correct classroom.

A test should pin down the mapping first, because that is where a mistake would do harm: with the option on, the single row of group 1 in the example must lead to C's pickup and C's category. It should also check that the default still yields three groups and a count of 0, that the option yields two groups and a count of 1, and that calling the setter after setData changes nothing until setData runs again. Finally, refreshEvents should bring the count back to 0 and still empty the list the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Adapter for an animated expandable list that has one group per classroom category and, under it,
- * only the pickups whose status is 2. setData must run before the list is drawn: it sets the
- * context used for Picasso and the popup menu, and it rebuilds the group and child items from the
- * ClassroomData list. Both lists are static, so every instance shares them, and refreshEvents
- * clears them. Each row's popup menu either approves the pickup through the fragment's doSave with
+ * only the pickups whose status is 2. A classroom without such pickups still gets an empty group,
+ * unless setHideEmptyClassrooms(true) was called before setData. setData must run before the list
+ * is drawn: it sets the context used for Picasso and the popup menu, and it rebuilds the group and
+ * child items from the ClassroomData list. Both lists are static, so every instance shares them,
+ * and so is groupClassrooms, which ties each group to its classroom. refreshEvents clears all
+ * three. Each row's popup menu either approves the pickup through the fragment's doSave with
  * status 1, or opens ClassroomDetailActivity for result. getLatePickup maps the positions of the
  * shown rows back to the original pickups.
  */
@@ -47,6 +49,18 @@
      */
     static List<GroupExpandClassroom.GroupItem> groups;
     static List<ClassroomData> classrooms;
+    /**
+     * The classroom behind each entry of groups, in the same order. Group positions are resolved
+     * through this list, because they stop matching the indexes in classrooms as soon as one
+     * classroom is left out.
+     */
+    static List<ClassroomData> groupClassrooms;
+    /**
+     * How many classrooms the last setData call left out. Static like the lists it describes.
+     */
+    static int hiddenClassroomCount = 0;
+    // Belongs to this instance only; setData reads it when it builds the groups.
+    private boolean hideEmptyClassrooms = false;
     Context context;
     String schoolAddress;
     LateFragment fragment;
@@ -60,10 +74,11 @@
     }
 
     /**
-     * Every ClassroomData becomes a group, even one with no late pickups. That keeps group
-     * positions equal to indexes in classrooms, which getLatePickup and the detail action depend
-     * on. Each group's subtitle is the school address and its photo is empty. The classrooms field
-     * holds the caller's own list, not a copy.
+     * Every ClassroomData becomes a group, even one with no late pickups, unless
+     * setHideEmptyClassrooms(true) was called first; then a classroom with no late pickups gets no
+     * group. Either way groupClassrooms records the classroom behind each group, which
+     * getLatePickup and the detail action depend on. Each group's subtitle is the school address
+     * and its photo is empty. The classrooms field holds the caller's own list, not a copy.
      */
     public void setData(List<ClassroomData> classRooms, Context context, String schoolAddress, Integer page, ChooseData chooseData) {
         this.classrooms = classRooms;
@@ -73,6 +88,8 @@
         this.chooseData = chooseData;
 
         groups = new ArrayList<GroupExpandClassroom.GroupItem>();
+        groupClassrooms = new ArrayList<ClassroomData>();
+        hiddenClassroomCount = 0;
 
         // x <= size - 1 is the same as x < size; an empty list gives zero groups.
         for (int x = 0; x <= classRooms.size() - 1; x++) {
@@ -97,17 +114,42 @@
                     gItem.ChildItemsList.add(child);
                 }
             }
+            // A group without rows has nothing to expand, so it is left out when that was asked for.
+            if (hideEmptyClassrooms && gItem.ChildItemsList.size() == 0) {
+                hiddenClassroomCount++;
+                continue;
+            }
+            // Both lists grow together, so a group position is valid in either of them.
             groups.add(gItem);
-        }
+            groupClassrooms.add(classRooms.get(x));
+        }
+    }
+
+    /**
+     * Chooses whether classrooms with no late pickups are left out of the list. Off by default, so
+     * every classroom gets a group. The choice is read by setData: it applies from the next setData
+     * call and leaves groups that are already built alone.
+     */
+    public void setHideEmptyClassrooms(boolean hideEmptyClassrooms) {
+        this.hideEmptyClassrooms = hideEmptyClassrooms;
+    }
+
+    /**
+     * Returns how many classrooms the last setData call left out because nothing in them was late.
+     * It is 0 when nothing was left out, before the first setData call and after refreshEvents.
+     */
+    public int getHiddenClassroomCount() {
+        return hiddenClassroomCount;
     }
 
     // Maps a shown child position to its pickup, skipping pickups that are not late
     private ClassroomPickup getLatePickup(int groupPosition, int childPosition) {
+        List<ClassroomPickup> pickups = groupClassrooms.get(groupPosition).getPickups();
         // Counts only status-2 pickups until the count equals childPosition. With statuses
         // [1,2,3,2] and childPosition 1, the first 2 makes index 1 and the second 2 matches,
         // returning list element 3. If no match is found, it falls back to the raw list position.
         int index = 0;
-        for (ClassroomPickup pickup : classrooms.get(groupPosition).getPickups()) {
+        for (ClassroomPickup pickup : pickups) {
             if (pickup.getStatus() == 2) {
                 if (index == childPosition) {
                     return pickup;
@@ -115,7 +157,7 @@
                 index++;
             }
         }
-        return classrooms.get(groupPosition).getPickups().get(childPosition);
+        return pickups.get(childPosition);
     }
 
     public interface OnItemClickListener {
@@ -239,9 +281,10 @@
 
                             fragment.doSave(apk_login_id, email, source, source_id, account_id, student_id, message, status, picker_id, latitude, longitude);
                         } else if (item.getItemId() == R.id.action_detail) {
-                            // The category is looked up by group position, which is valid because
-                            // setData builds one group per classroom in order.
-                            ClassroomCategory category = classrooms.get(groupPosition).getCategory();
+                            // The category is looked up by group position in groupClassrooms, which
+                            // setData fills in step with groups, so left-out classrooms do not
+                            // shift it.
+                            ClassroomCategory category = groupClassrooms.get(groupPosition).getCategory();
                             ClassroomPickup pickup = getLatePickup(groupPosition, childPosition);
                             Intent intent = new Intent(context, ClassroomDetailActivity.class);
                             intent.putExtra("category", category);
@@ -343,11 +386,16 @@
     }
 
     /**
-     * Can be called without an instance. It needs setData to have run at least once, since both
-     * lists start null. Clearing classrooms also empties the list object the caller passed to
-     * setData.
+     * Can be called without an instance. It needs setData to have run at least once, since all
+     * three lists start null. Clearing classrooms also empties the list object the caller passed to
+     * setData. The count of left-out classrooms goes back to 0.
      */
     public static void refreshEvents() {
+        if (groupClassrooms.size() > 0) {
+            groupClassrooms.clear();
+        }
+        hiddenClassroomCount = 0;
+
         if (classrooms.size() > 0) {
             classrooms.clear();
         }
